The resting-rate layout always draws its scale with ticks at 55, 65, 75 and 85, and the marker is placed against those same fixed numbers. A sensible resting range differs between people, so a screen showing someone with a lower or higher range cannot present a fitting scale. Let the screen choose where the first tick falls, with the other three following in steps of 10 and the marker placed to match. First ticks outside 10 to 69 should be taken to the nearest end. Screens that choose nothing must look exactly as they do now.

The resting-rate drawing code has one scale baked in. The tick labels are a literal array of "55", "65", "75" and "85". Further down, the marker is placed by a linear map whose ends are the literals 45 and 95. Between the two sits a chain of comparisons that holds the value to 45 through 93 and pushes it away from each tick. All of these numbers describe the same scale, but each is written out separately, so nothing outside the method can move it.

That matters because the scale is the whole message of this layout: it tells the reader which fifth a heart rate falls in. For a person whose usual range sits ten beats lower, the fixed ticks put the marker in the wrong fifth, and the screen has no way to correct that. HeartFragmentActivity sets the style, the measured value and the fatigue center value, but there is no equivalent call for the resting scale.

The four ticks are 10 apart, the lower end is one step below the first tick, and the upper end is one step above the last. So the first tick alone determines everything else. I make it a field that defaults to 55 and derive the labels, the nudges and the two ends from it. Changing only the label array would be worse than leaving things alone, because the labels would then disagree with where the marker lands.

I considered letting the caller supply four arbitrary ticks. The ticks are drawn at equal distances, at marginX plus x times the tick number, and the marker uses a single linear map from one end to the other. Uneven values would need a separate map for each segment. An adjustable step is simpler, but the nudge keeps a value 3 away from a tick on either side, so a small step would make neighbouring nudges collide. Keeping the step at 10 avoids both problems and still gives the useful freedom, which is sliding the scale up or down.

The comparison chain turns into a loop over the four ticks. For each tick, a value strictly between tick minus 3 and tick goes to tick minus 3, and a value strictly between tick and tick plus 3 goes to tick plus 3. With 55 these are the existing pairs, 52 and 58, and the same holds for 65, 75 and 85. A value equal to a tick stays put, as it does now. The conditions keep testing meaValue rather than the adjusted value, so one nudge cannot feed into another. The lower hold becomes the start of the scale, and the upper hold becomes the end minus 2, which is 93 by default.

Take a usable width of 520 with a margin of 40, the figures the existing comment uses, and a measured value of 54. Today it is pushed to 52, and 520 times 7 divided by 50 gives 72 in integer arithmetic, so the marker's center is at 112, to the left of the first tick. With the default first tick the new lines give the same 72. With a first tick of 45 the scale runs from 35 to 85; 54 is still pushed to 52, because 55 is now the second tick, but the map gives 520 times 17 divided by 50, which is 176. The center is at 216, short of the second tick at 248.

At the upper end, a value of 88 is left alone by default and maps to 447 along the band. With a first tick of 45 it is above 83, so it is held at 83 and maps to 499. That is the same place a value above 93 reaches today, so the marker keeps the same distance from the right end of the band.

The first tick needs limits. All four labels are centered with the width measured from num[0], and the marker borrows that same width unless the value is 100 or more. If the last tick reached 100, its label would sit off its line. Below 10, the scale would start at a negative heart rate. I therefore hold the setting to 10 through 69, which keeps every label at two digits and the start at 0 or above. An out-of-range argument goes to the nearest limit instead of throwing, in keeping with a marker that is itself held to the ends of the scale.

The new setter requests a redraw, as setTextValue does, so the scale can change while the view is on screen. The number drawn above the pointer is still the real meaValue; only its position depends on the scale. Several comments quote 55 or 45..95 as fixed facts, and they have to describe the derived values instead.

A test should first pin the default: for every value from 40 to 110 the marker position must equal the present one, with particular attention to 52 through 58, 93 and 94. It should then repeat the tick neighbours with a first tick of 45, and check that 5 and 90 behave as 10 and 69. Since the position is computed while drawing, such a test probably needs a canvas that records its calls.

@@ -79,6 +79,8 @@
 
     /** 静息心率 */
     private String[] restingLabels = new String[] {};
+    /** 静息心率第一个刻度值，其余三个刻度依次加10 */
+    private int restingFirstTick = 55;
 
     /** 疲劳测试 */
     private String[] fatigueLabels = new String[] {};
@@ -181,11 +183,14 @@
         }
 
         textPaint.setColor(0xff565656);
-        String[] num={"55","65","75","85"};
+        String[] num=new String[4];
+        for (int i = 0; i < 4; i++) {
+            num[i]=String.valueOf(restingFirstTick+10*i);
+        }
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.getTextBounds(num[0], 0, num[0].length(), rect);
-        // Tick i marks value 55 + 10i at marginX + x*(i+1); the baseline of the value text is
-        // based on marginX + 50, so it moves with the margin.
+        // Tick i marks value restingFirstTick + 10i at marginX + x*(i+1); the baseline of the
+        // value text is based on marginX + 50, so it moves with the margin.
         for (int i = 0; i < 4; i++) {
             canvas.drawLine(marginX+x*(i+1), headerHeight, marginX+x*(i+1),headerHeight+40, barPaint);
             canvas.drawText(num[i], marginX+x*(i+1)-rect.width()/2, marginX+50+rect.height(), textPaint);
@@ -193,51 +198,38 @@
         if(meaValue == -100){
             return;
         }
-        // Values are held to 45..93, and values within 3 of a tick but not equal to it are pushed
-        // to exactly 3 away on their own side, e.g. 53 or 54 become 52, and 56 or 57 become 58.
+        // The scale reaches one step of 10 beyond the first and the last tick.
+        int start=restingFirstTick-10;
+        int end=restingFirstTick+40;
+        // Values are held to start..end-2, and values within 3 of a tick but not equal to it are
+        // pushed to exactly 3 away on their own side, e.g. around tick 55, 53 or 54 become 52,
+        // and 56 or 57 become 58.
         int tempValue =meaValue;
-        if(meaValue < 45){
-            tempValue =45;
-        }
-        if(meaValue > 52 && meaValue < 55){
-            tempValue =52;
-        }
-        if(meaValue > 55 && meaValue < 58){
-            tempValue =58;
-        }
-        if(meaValue > 62 && meaValue < 65 ){
-            tempValue=62;
-        }
-        if(meaValue > 65 && meaValue < 68 ){
-            tempValue = 68;
-        }
-        if(meaValue > 72 && meaValue < 75 ){
-            tempValue = 72;
-        }
-        if(meaValue > 75 && meaValue < 78){
-            tempValue = 78;
-        }
-        if(meaValue >82 && meaValue < 85 ){
-            tempValue= 82;
-        }
-        if(meaValue > 85 && meaValue < 88 ){
-            tempValue = 88;
-        }
-        if(meaValue > 93){
-            tempValue = 93;
-        }
-        int start=45;
-        int end=95;
+        if(meaValue < start){
+            tempValue =start;
+        }
+        for (int i = 0; i < 4; i++) {
+            int tick=restingFirstTick+10*i;
+            if(meaValue > tick-3 && meaValue < tick){
+                tempValue =tick-3;
+            }
+            if(meaValue > tick && meaValue < tick+3){
+                tempValue =tick+3;
+            }
+        }
+        if(meaValue > end-2){
+            tempValue =end-2;
+        }
         String show = "100";
         if(meaValue>=100){
             textPaint.getTextBounds(show, 0, show.length(), rect);
         }
-        // rect still holds the bold bounds of "55", or of "100" when meaValue is 100 or more; half
+        // rect still holds the bold bounds of num[0], or of "100" when meaValue is 100 or more; half
         // that width centers the text, not the width of meaValue itself.
         int pianyi=rect.width()/2;
-        // A linear map of 45..95 onto the usable width, which lines up with the ticks: with usable
+        // A linear map of start..end onto the usable width, which lines up with the ticks: with usable
         // width 520 (width 600, marginX 40), value 55 lands at 104, the first tick, and value 70
-        // at 260.
+        // at 260 when restingFirstTick is 55.
         int pX=(width-2*marginX)*(tempValue-start)/(end-start)+marginX-pianyi;
         int pY=headerHeight+40+rect.height()+10;
         // Unknown colorMode values fall back to blue, the same as case 0.
@@ -506,6 +498,13 @@
         invalidate();
     }
 
+    /** 设置静息心率的第一个刻度值，其余三个刻度依次加10，默认55 */
+    public void setRestingFirstTick(int firstTick){
+        // Held to 10..69, so the scale never starts below 0 and all four labels have two digits.
+        this.restingFirstTick =Math.max(10, Math.min(69, firstTick));
+        invalidate();
+    }
+
     /** 设置中间文字 */
     public void setTextValue(int mValue){
         // textValue is the fatigue layout's center tick and the reference the marker's offset is
